The pay button can be pressed before the order summary has loaded, after the server rejects the order, or when the fragment has no random token. In each case it still leaves for order history and opens the web payment page, possibly with an empty token. A success reply without a payload also crashes the screen. Payment should only start once a valid summary is on screen.

Right now `PaymentDokuListener` does not check anything before it acts. A tap on the pay button always calls `goToFragment("ORDER_HISTORY", args)` and then starts the web payment activity with `mRandomToken`, whatever state the summary is in. `getOrderData` already refuses to send a request when `mOrderNo` is 0 or the token is empty, and it shows a toast. The pay button ignores that same condition. It also ignores whether a request is still in flight, whether the server answered with a non-SUCCESS status, or whether the request failed. In all of these cases the user is moved away from the payment screen and handed to a payment page that has nothing valid to show.

There is a second fault next to it in the success branch. `jsonObject.optJSONObject("PAYLOAD")` returns null when the key is missing or is not an object. The next line, `PAYLOAD.optInt("TOTAL")`, then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception reaches the Volley callback on the main thread and brings the app down. Both faults share one root: the fragment has no idea whether it has a usable summary.

I want a single boolean field that says a summary has loaded. It is set only after the amounts and texts have been written from a non-null payload. A missing payload shows the existing internal-error toast and clears the field. A status other than SUCCESS still shows the server's MESSAGE, and it also clears the field, because the server has just said this order cannot go ahead. Timeouts and malformed replies leave the field alone. They say nothing about the order itself, and the views also keep their previous values in those cases. The pay listener checks the field first. If it is false, the listener shows a toast asking the user to refresh, and it does not switch fragments or start the activity.

I considered disabling the pay row and enabling it on success. That needs the local `divBtnBayar` promoted to a field, and it gives no hint about why the tap does nothing. I also considered using `mGrandTotal > 0` as the signal, but a discount can legitimately bring the total to zero. An explicit flag avoids both problems. The header comment and the listener's Javadoc describe the pay flow, so both need a short note that it now requires a loaded summary.

Two examples. First, a reply of {"STATUS":"SUCCESS"} with no PAYLOAD currently crashes on `PAYLOAD.optInt`. After the fix it shows "Terjadi kesalahan internal. Silahkan ulangi kembali", and the pay button stays blocked. Second, a fragment built through `newInstance(5)` has no RANDOM_TOKEN, so `mRandomToken` is "". Today a pay tap opens order history and the web activity with an empty token. After the fix, the tap shows the refresh toast and the user stays on the screen. A test should check three things: pay is blocked before any reply, pay is allowed after a full SUCCESS reply, and pay is blocked again after a later non-SUCCESS reply.

@@ -5,8 +5,8 @@
  * clicks the refresh control at once, so getOrderData loads the summary on entry and again on
  * every manual refresh. getOrderData sends a Volley GET keyed by the random token and the user's
  * login token, shows the host overlay while it runs, and fills the totals, address and note from
- * the reply. The pay button switches the host to order history and then opens the web payment
- * activity with the same random token.
+ * the reply. Once a summary has loaded, the pay button switches the host to order history and then
+ * opens the web payment activity with the same random token.
  */
 package com.soldatix.affandi.application.payment;
 
@@ -67,6 +67,11 @@
      * activity; while it is empty, getOrderData sends nothing and shows an error toast instead.
      */
     private String mRandomToken = "";
+    /**
+     * True only after a SUCCESS reply with a payload has been written into the views; a later
+     * non-SUCCESS reply clears it again. The pay button does nothing but warn while it is false.
+     */
+    private boolean mSummaryLoaded = false;
 
     //variables for layout xml
     private TextView tvGrandTotal, tvShippingCost, tvDiscount, tvTotal;
@@ -238,6 +243,13 @@
                         // that is missing or not numeric, so such an amount is shown as zero.
                         if (STATUS.equalsIgnoreCase("SUCCESS")) {
                             JSONObject PAYLOAD = jsonObject.optJSONObject("PAYLOAD");
+                            // A SUCCESS reply without a payload object cannot be shown, so it is
+                            // treated like an internal error and payment stays blocked.
+                            if (PAYLOAD == null) {
+                                mSummaryLoaded = false;
+                                Toast.makeText(getActivity(), "Terjadi kesalahan internal. Silahkan ulangi kembali", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mTotal = PAYLOAD.optInt("TOTAL");
                             mShippingCost = PAYLOAD.optInt("SHIPPING");
                             mDiscount = PAYLOAD.optInt("DISCOUNT");
@@ -252,10 +264,12 @@
                             tvTotal.setText("Rp. " + Config.getDecimalFormatter().format(mTotal));
                             tvShippingCost.setText("Rp. " + Config.getDecimalFormatter().format(mShippingCost));
                             tvDiscount.setText("Rp. " + Config.getDecimalFormatter().format(mDiscount));
+                            mSummaryLoaded = true;
 
                         } else {
                             // For any status other than SUCCESS, the server's MESSAGE is shown as
-                            // is.
+                            // is, and payment is blocked until a later refresh succeeds.
+                            mSummaryLoaded = false;
                             Toast.makeText(getActivity(), MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -374,11 +388,16 @@
 
     /**
      * Switches the host to ORDER_HISTORY with BACK_TO set to HOME before starting the web payment
-     * activity, so that fragment change is requested before the new activity opens.
+     * activity, so that fragment change is requested before the new activity opens. Until a
+     * summary has loaded it only shows a toast and stays on this screen.
      */
     private class PaymentDokuListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            if (!mSummaryLoaded) {
+                Toast.makeText(getActivity(), "Ringkasan pembayaran belum berhasil dimuat. Silahkan tekan tombol refresh dan coba kembali", Toast.LENGTH_LONG).show();
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("BACK_TO", "HOME");
             mMainActivity.goToFragment("ORDER_HISTORY", args);
